A click action is built from a bare integer id plus an untyped owner and argument. The id decides what each of those must really be. Nothing checks this when the action is created. A caller that swaps the owner, passes the wrong argument, or mistypes the id gets no warning until someone taps the view, and then it fails with a ClassCastException. Callers need a way to create each of the four actions that states and enforces the right owner and argument types, with the ids readable by name. Existing code that uses the plain constructor must keep working unchanged.

Today the listener stores three public final fields, `id`, `owner` and `argument`, and `onClick` switches on `id`. Each branch casts `owner` and `argument` to the types it needs. Id 0 wants an `AppsCustomizePagedView` and an `AppInfo`. Id 1 wants a `FolderSettingsDialog` and an `EditText`. Id 2 wants a `Launcher` and a `View`. Every other id falls into the `default` branch, which wants a `WallpaperCropActivity` and a `Uri`. The header comment already admits the consequence: a wrong type only shows up as a ClassCastException at click time. The constructor takes `Object` for both parameters, so the compiler cannot help. The ids are bare literals that appear in two places, the caller and the case label.

The gap is that the pairing of id, owner type and argument type lives only in casts inside `onClick`. A concrete case: `new ClickAction(0, launcher, appInfo)`, where `launcher` is the `Launcher` rather than the paged view, compiles cleanly today. The first tap then throws while casting `owner` to `AppsCustomizePagedView`. The same happens with `new ClickAction(1, dialog, uri)`, which throws on the `EditText` cast. Neither mistake is visible at the call site.

I want two things. Each action should be nameable instead of numbered, and each should be constructible through something whose parameter types match the casts. For the first, I'll add public static final int constants for the ids: 0 opens the market, 1 is the folder settings choice, 2 shows the view and moves to the default page, and 3 stands for image cropping. They are compile-time constants, so the switch can use them as case labels. The switch then reads as a list of named actions and its behaviour stays exactly the same.

For the second, I'll add one static factory per action. Each takes the owner and argument with the concrete types that the matching branch casts to, and returns a `ClickAction` built with the matching constant. With those, the wrong-owner example above no longer compiles. Passing a `Launcher` where an `AppsCustomizePagedView` parameter is declared is rejected by the compiler, and the ClassCastException at click time turns into a compile error at the call site.

I considered validating the types inside the public constructor with `instanceof` checks and throwing IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It also needs a second copy of the id-to-type mapping that has to stay in sync with the casts. And it changes what the constructor does for any caller that builds an action before its owner is in a final state. Typed factories give stronger guarantees and leave the constructor alone. I'll keep the constructor public and untouched, so every existing `new ClickAction(...)` call compiles and behaves as before, and the factories are purely additive.

The crop action needs care because it has no id of its own. It is the `default` branch, reached by any id other than 0, 1 or 2. I'll give it the constant 3 so the factory has a definite value. The `default` label stays as it is, so callers that use some other number for cropping still reach `cropImage`. For example, `forCrop(activity, uri)` produces an action with `id` 3. Under the unchanged switch that falls into `default` and calls `activity.cropImage(uri, null)`, exactly as a hand-built action with id 3 does now. I won't turn `default` into `case 3`, because that would silently break any caller relying on another id for cropping.

Nulls keep their current behaviour. A null reference survives a cast, so today a null `Uri` reaches `cropImage` as null, and a null owner only fails when a member is dereferenced. The factories pass their arguments straight through without checks, so `forCrop(activity, null)` stores a null argument just as `new ClickAction(3, activity, null)` does. Adding null checks would be a separate behavioural change that nobody asked for.

The header comment has to stay truthful. Its last sentence about the ClassCastException is still correct for the raw constructor. I'll extend it to say that the static factories take the matching types, so a mismatch through them fails at compile time. The comment above the fields says their runtime types depend on id, as the casts show, and that remains accurate.

Nothing else moves. The folder settings branch still reads the text at click time, builds the same five items and rounds the corners. The default page branch still checks the workspace, the -401 screen id and the selected state. The market branch still calls `openMarket` with the package name. Only the case labels change from literals to constants with identical values, so the compiled switch is the same.

A test should pin the pairing between factories and ids. `forMarket`, `forFolderSettings`, `forDefaultPage` and `forCrop` should give `id` values 0, 1, 2 and 3, and the constants should keep those values, since the raw constructor and any existing callers depend on the numbers. Each factory should store its owner and argument as the same references it was given. It is also worth asserting that an action from `forCrop` takes the `default` path. That check guards against a later change quietly turning the crop constant into a dedicated case that other ids no longer reach.

@@ -3,7 +3,8 @@
  * opens the market page for an app's package. Id 1 stores the typed text on a folder settings
  * dialog and shows a five-item choice dialog. Id 2 shows a view and moves the workspace to its
  * default page. Every other id crops an image URI in the wallpaper crop activity. Passing the
- * wrong owner or argument type for an id ends in a ClassCastException at click time.
+ * wrong owner or argument type for an id ends in a ClassCastException at click time; the static
+ * factories below take the matching types, so a mismatch through them fails to compile instead.
  */
 package com.calleren.launcher;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Opens the market page; owner is an AppsCustomizePagedView, argument an AppInfo. */
+    public static final int ACTION_OPEN_MARKET = 0;
+
+    /** Folder settings choice; owner is a FolderSettingsDialog, argument an EditText. */
+    public static final int ACTION_FOLDER_SETTINGS = 1;
+
+    /** Shows a view and moves to the default page; owner is a Launcher, argument a View. */
+    public static final int ACTION_DEFAULT_PAGE = 2;
+
+    /** Crops an image; owner is a WallpaperCropActivity, argument a Uri. Handled by default. */
+    public static final int ACTION_CROP_IMAGE = 3;
+
     /**
      * These fields are set once. Their runtime types depend on id, as the casts in onClick show.
      */
@@ -34,6 +47,22 @@
         this.argument = argument;
     }
 
+    public static ClickAction forMarket(final AppsCustomizePagedView pagedView, final AppInfo app) {
+        return new ClickAction(ACTION_OPEN_MARKET, pagedView, app);
+    }
+
+    public static ClickAction forFolderSettings(final FolderSettingsDialog dialog, final EditText input) {
+        return new ClickAction(ACTION_FOLDER_SETTINGS, dialog, input);
+    }
+
+    public static ClickAction forDefaultPage(final Launcher launcher, final View target) {
+        return new ClickAction(ACTION_DEFAULT_PAGE, launcher, target);
+    }
+
+    public static ClickAction forCrop(final WallpaperCropActivity activity, final Uri uri) {
+        return new ClickAction(ACTION_CROP_IMAGE, activity, uri);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (this.id) {
@@ -41,11 +70,11 @@
                 ((WallpaperCropActivity) this.owner).cropImage((Uri) this.argument, null);
                 break;
             }
-            case 0: {
+            case ACTION_OPEN_MARKET: {
                 com.bumptech.glide.LauncherUtils2Kt.openMarket(((AppsCustomizePagedView) this.owner).launcher, ((AppInfo) this.argument).componentName.getPackageName());
                 break;
             }
-            case 1: {
+            case ACTION_FOLDER_SETTINGS: {
                 // The text is read at click time and stored on the dialog object before the choice
                 // list is built.
                 final String cropText = ((EditText) this.argument).getText().toString();
@@ -73,7 +102,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_DEFAULT_PAGE: {
                 final Launcher launcher = (Launcher) this.owner;
                 // Nothing happens when the workspace is missing, when the current page's screen id
                 // is -401, or when the view is already selected. Selecting the view makes a second
